The follow, love and hate buttons in the feed send a request and, when the reply comes back, look the post up again by its list position. If the feed was refreshed or a tag was tapped while the request was in flight, that position now points at a different post, or past the end of the list. The wrong user's posts then get their follow state flipped, the wrong post is marked as loved or hated, or the app crashes. A reply must always apply to the post and user that were actually tapped. The follow button must also not be restyled on a row that may now show another post.

In StaggeredAdapter.getView each row's listeners capture `position`. The follow handler reads the tapped post's state and user id into the finals `IsAttention` and `To_User_Id` at tap time. The love and hate handlers also check their flags and read `getShowid()` at tap time. After that, every handler fires a FinalHttp post and does its real work in `onSuccess`. That callback runs later, on the main thread, whenever the server answers. By then it calls `mInfos.get(position)` again: the follow loops compare each item's user id to it, and the love and hate callbacks call `setIfLove("2")` and `setIfHate("2")` on it.

The trouble is that mInfos is not stable between the tap and the reply. A pull-to-refresh and a tag tap both clear the list and then fill it with a new page. If a refresh completes first, index `position` belongs to some other post, or no longer exists.

Take a feed with row 0 by user u1 and row 1 by user u2. I tap follow on row 0 while IsAttention is "1", then refresh, and the new first page starts with a post by u2. When the reply arrives, the loop compares every item to `mInfos.get(0).getUserid()`, which is now u2. Every u2 post is marked "2", and u1 stays unfollowed in the UI although the server followed u1. If the new page holds only two posts and I had tapped row 5, the first loop iteration throws IndexOutOfBoundsException inside the callback. The love handler behaves the same way: after a refresh, `mInfos.get(3).setIfLove("2")` marks whatever post now sits at index 3, and that post then refuses a real love tap with "您已羡慕过".

The follow handler already holds the answer in `To_User_Id`, which is the user that was actually tapped. So both loops, the "1" branch and the "2" branch, should compare against `To_User_Id` instead of re-reading the list at `position`. With that, the example above marks all u1 posts "2", or none if the refresh dropped them, and never touches u2 and never indexes past the end.

For love and hate I take the DuitangInfo object once at tap time into a final local. The flag check, the `Show_Id` parameter and the callback's setter then all work on that object. If the object has left the list, the update lands on an object nobody renders, which is harmless. If it is still in the list, which is the normal case since a load-more only appends, the right post is marked. I prefer this to re-searching the list by show id in the callback. It keeps the handlers short, and it makes the check, the request and the update clearly refer to the same post.

One more stale reference sits in the "1" branch of the follow reply. It writes directly to `holder.love_s`: background `home_button`, text "不关注", gray text. The holder belongs to a recycled row view, which by the time of the reply may show another post. Even on the right row, that styling disagrees with getView, which gives every non-"1" state "不关注" in red on `home_button2`. The branch ends with `mAdapter.notifyDataSetChanged()`, which redraws all rows from the item state. So the direct writes add nothing except a chance to paint the wrong row, and I drop them. The comment on the redraw stays accurate.

Things that stay the same: the request parameters and endpoints, the toasts, the "1"/"2" convention, the rule that a post takes a single reaction, and the fact that love and hate do not redraw the row. Nothing outside the adapter changes. A test should tap follow on a row, clear and refill mInfos with a page where another user sits at that index, then deliver a Success reply. It should assert that only the tapped user's posts flip and that no exception escapes. A similar case for love should show the original object marked "2" and the new occupant of the index still "1".

@@ -569,20 +569,12 @@
 														if (mInfos
 																.get(i)
 																.getUserid()
-																.equals(mInfos
-																		.get(position)
-																		.getUserid())) {
+																.equals(To_User_Id)) {
 															mInfos.get(i)
 																	.setIsAttention(
 																			"2");
 														}
 													}
-													holder.love_s
-															.setBackgroundResource(R.drawable.home_button);
-													holder.love_s
-															.setText("不关注");
-													holder.love_s
-															.setTextColor(Color.GRAY);
 
 												} else if (IsAttention
 														.equals("2")) {
@@ -594,9 +586,7 @@
 														if (mInfos
 																.get(i)
 																.getUserid()
-																.equals(mInfos
-																		.get(position)
-																		.getUserid()))
+																.equals(To_User_Id))
 															mInfos.get(i)
 																	.setIsAttention(
 																			"1");
@@ -632,14 +622,15 @@
 					if (UserId != null) {
 						// A post can take one reaction: both flags must still be "1", and a
 						// successful love or hate sets its flag to "2", which also blocks the
-						// other reaction.
-						if (mInfos.get(position).getIfHate().equals("1")
-								&& mInfos.get(position).getIfLove().equals("1")) {
+						// other reaction. The post is taken at tap time, so a reply that lands
+						// after a refresh still marks the post that was tapped.
+						final DuitangInfo info = mInfos.get(position);
+						if (info.getIfHate().equals("1")
+								&& info.getIfLove().equals("1")) {
 							FinalHttp fh = new FinalHttp();
 							AjaxParams params = new AjaxParams();
 							params.put("User_Id", UserId);
-							params.put("Show_Id", mInfos.get(position)
-									.getShowid());
+							params.put("Show_Id", info.getShowid());
 							params.put("LoveOrHate", "love");
 							fh.post(Configs.Url + "/NewestService.asmx/LoveOrHate",
 									params, new AjaxCallBack<Object>() {
@@ -661,8 +652,7 @@
 															.show();
 													// Only the local flag changes; the row is not
 													// redrawn.
-													mInfos.get(position)
-															.setIfLove("2");
+													info.setIfLove("2");
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -682,14 +672,14 @@
 				public void onClick(View v) {
 					if (UserId != null) {
 						// Same one-reaction rule and reply format as the love handler, with the
-						// value hate.
-						if (mInfos.get(position).getIfHate().equals("1")
-								&& mInfos.get(position).getIfLove().equals("1")) {
+						// value hate, also bound to the post taken at tap time.
+						final DuitangInfo info = mInfos.get(position);
+						if (info.getIfHate().equals("1")
+								&& info.getIfLove().equals("1")) {
 							FinalHttp fh = new FinalHttp();
 							AjaxParams params = new AjaxParams();
 							params.put("User_Id", UserId);
-							params.put("Show_Id", mInfos.get(position)
-									.getShowid());
+							params.put("Show_Id", info.getShowid());
 							params.put("LoveOrHate", "hate");
 							fh.post(Configs.Url + "/NewestService.asmx/LoveOrHate",
 									params, new AjaxCallBack<Object>() {
@@ -709,8 +699,7 @@
 													Toast.makeText(mContext,
 															"不屑成功", Toast.LENGTH_LONG)
 															.show();
-													mInfos.get(position)
-															.setIfHate("2");
+													info.setIfHate("2");
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
